When a catalog entry is merged, one revision can be queued twice, or queued again after it was sent, because its modification time is compared as text. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z" are the same moment but count as two revisions. An entry's revision should be recognised by the moment it denotes, however it is spelled, both among sent keys and among waiting entries. A waiting revision that comes in again should be refreshed under the key it already has. New keys must keep their present text, and really different revisions must stay separate.

The queuing step for a merged catalog entry builds its key as buildEntry.key, an "@" and the raw lastModified string of the item. It then asks getSentKeys whether that exact key is present and, if it is not, puts the entry in the inbox map under it. The newer-than comparison just above works on parsed Instant values, but the identity check works on text. The comment next to it says so itself: two spellings of one instant give different keys.

That mismatch is the fault. ISO timestamps have several valid spellings for the same moment, most obviously with and without a zero fraction of a second, and Instant.parse accepts both. A revision whose time is written a little differently on a later merge passes the sent check and lands in the map as though it were new.

Take an entry with key k1, a last_modified of 2024-05-01T09:00:00Z in its JSON, and an item lastModified of 2024-05-01T10:00:00.000Z. Suppose the sent keys already hold k1@2024-05-01T10:00:00Z. Today the lookup asks for k1@2024-05-01T10:00:00.000Z, finds nothing, and the entry is queued again. With the new logic the sent key starts with k1@, the rest of it parses to the same Instant as the item's time, and the entry is left out.

The second case concerns the map. If k1@2024-05-01T10:00:00Z is still waiting and the same item arrives spelled with .000Z, the present put creates a second key, so the map holds two entries for one revision. Afterwards there is one: the put goes to the key that is already waiting and replaces its value with the entry just built. That is what happens today when the spelling is identical, so the rule simply stops depending on spelling.

The tempting short fix is to build the key from the parsed Instant rather than the raw string. I decide against it. Whatever drains the inbox probably records these keys as sent, and they may be saved somewhere, so changing the text of every key with a .000Z ending could leave old keys unmatched. It could also break code that rebuilds the key from lastModified. Keeping the raw text for new keys and making only the comparison smarter avoids both risks.

So the comparison needs a way to find, among a group of keys, one that belongs to this entry and names this moment. I put that in a small private helper, findRevisionKey, which takes the keys, the prefix ending in "@", and the Instant. It returns the matching key and not merely a yes or no, because the waiting case needs the spelling in use in order to put the entry back under it.

An entry key could itself contain an "@". For prefix k1@, a candidate such as k1@b@2024-05-01T10:00:00Z does start the same way, but what follows the prefix is b@2024-05-01T10:00:00Z, which is not a timestamp. It parses to null, and Instant.equals(null) is false, so it is no match. Cutting at the known prefix also means I never have to guess which "@" is the separator.

The helper has to parse timestamps out of keys, and the existing code already does the same parse-or-null dance twice, each time wrapping a failure in kl5 and turning it into null right after. A third and differently shaped copy would be hard to defend, so I move that step into parseInstant and let all three users share it. It still catches Throwable, so text that Instant.parse rejects goes on meaning "no usable time" and nothing more.

For the JSON value there is a separate step that maps an empty string to null before parsing. With the shared helper that step is redundant: an empty string is rejected by Instant.parse and comes back as null, the same outcome as now. The isNull branch stays as it is, so a missing or JSON-null last_modified still leaves remoteModified null and the entry unqueued. A null lastModified on the item also yields null, as it does at present.

The key is currently built from a second read of mergeRemote.lastModified, while instant2 comes from the first. Now that the text and the moment are used side by side to decide identity, they ought to come from one value. I use updated for both, so the key can never carry a time other than the one that was compared. For an item that does not change in between, the key text is the same.

I keep the exact contains call as the first question for sent keys, and containsKey as the first for the map. Most repeats probably arrive with identical text, and these answer without going through every key. Preferring the exact key also settles the case where the map already holds two spellings from before: an incoming item refreshes the one with its own spelling, as it does today, and nothing that is already waiting is dropped.

When the exact question fails, the search is linear, but only keys with the right prefix are parsed, so the cost per key is normally one startsWith. All of it runs while holding the map's monitor, as the check and the put do today. Walking the sent keys needs getSentKeys to return something iterable, which it most likely does, since contains is already called on it. It still has to be checked that code adding to the sent keys holds the same monitor, because a walk is more sensitive to a concurrent change than a single lookup.

What must not move is the strictness of the comparison and the separation of real revisions. isAfter still gates everything, so equal times on both sides queue nothing. An item at 11:00 still gets its own key next to a waiting one at 10:00, because the two Instants differ. The parseEntry call after the block still runs for every merged entry, whether or not it was queued.

Tests should pin the identity rule from both sides. One has a sent key spelled without a fraction and an item spelled with .000Z, and expects an empty inbox. One has the same pair with the first waiting, and expects a single entry under the original key holding the newly built object. Further cases should cover a later time that gets a second key, an entry key that is a prefix of another one containing "@", and a malformed or empty last_modified that queues nothing. A first-time item with .000Z should be checked to keep that exact text in its key.

@@ -2,7 +2,8 @@
  * Dispatches each three-argument apply call to the body selected by the kind fixed at
  * construction. Kinds 0 and 1 pass twice a padding to wq0.i on one axis, shrink the reported size
  * on that axis and lay out through the scope. Kind 2 builds a catalog entry, may queue it in the
- * bridge's inbox map, and parses it, while kind 3 forwards three byte arrays to the revert call.
+ * bridge's inbox map, where one revision is held once however its timestamp is spelled, and parses
+ * it, while kind 3 forwards three byte arrays to the revert call.
  * Every other kind either composes one string resource as text or invokes a dw1 content lambda,
  * gated by the composer's R check on the changed flags.
  */
@@ -437,60 +438,44 @@
                         remoteModified = null;
                     } else {
                         String lastModified = json.optString("last_modified");
-                        // An empty string is mapped to null so it takes the same path as a missing
-                        // value instead of reaching Instant.parse.
-                        if (lastModified.length() == 0) {
-                            lastModified = null;
-                        }
-                        if (lastModified != null) {
-                            Object parsed;
-                            // Any Throwable from Instant.parse is caught and wrapped in kl5, and
-                            // the instanceof test below maps that to null, so a text Instant.parse
-                            // rejects never escapes apply; it only blocks queuing.
-                            try {
-                                parsed = Instant.parse(lastModified);
-                            } catch (Throwable e) {
-                                parsed = new kl5(e);
-                            }
-                            remoteModified = (Instant) (parsed instanceof kl5 ? null : parsed);
-                        } else {
-                            remoteModified = null;
-                        }
+                        // Empty or unparsable text gives null, the same outcome as a missing
+                        // value; it never escapes apply and only blocks queuing.
+                        remoteModified = parseInstant(lastModified);
                     }
-                    Instant instant2 = null;
                     // The item's own lastModified goes through the same parse-or-null step; a null
                     // or unparsable value leaves instant2 null and blocks queuing.
                     String updated = mergeRemote.lastModified;
-                    if (updated != null) {
-                        Object parsed;
-                        try {
-                            parsed = Instant.parse(updated);
-                        } catch (Throwable e) {
-                            parsed = new kl5(e);
-                        }
-                        if (!(parsed instanceof kl5)) {
-                            instant2 = (Instant) parsed;
-                        }
-                    }
+                    Instant instant2 = parseInstant(updated);
                     // Queue the entry when the item's own timestamp is newer than the JSON's last_modified.
                     if (remoteModified != null && instant2 != null && instant2.isAfter(remoteModified)) {
-                        // isAfter is strict, so equal timestamps do not queue. The field is read
-                        // again for the key, so the key carries the raw string, not the parsed
-                        // Instant: two spellings of one instant give different keys.
-                        String updated2 = mergeRemote.lastModified;
+                        // isAfter is strict, so equal timestamps do not queue. A new key carries
+                        // the raw string that instant2 was parsed from, while the lookups below
+                        // compare instants, so two spellings of one instant count as one revision.
                         Map map = latexBridge.getInboxEntries();
-                        // The sent-keys check and the put run while holding the inbox map's
-                        // monitor, so they act as one step toward any other code that synchronizes
-                        // on the same map.
+                        // The sent-keys check, the search for a waiting key and the put run while
+                        // holding the inbox map's monitor, so they act as one step toward any
+                        // other code that synchronizes on the same map.
                         synchronized (map) {
                             // Entry key k1 with timestamp string t1 gives the key k1@t1. Each
                             // newer timestamp yields a new key, so successive revisions of one
                             // entry are queued under separate keys.
-                            String key = buildEntry.key + "@" + updated2;
-                            if (!latexBridge.getSentKeys().contains(key)) {
-                                // Skipped when the key is already among the sent keys; otherwise
-                                // put replaces any entry queued earlier under the same key.
-                                map.put(key, buildEntry);
+                            String prefix = buildEntry.key + "@";
+                            String key = prefix + updated;
+                            // The exact key is asked for first; the search by instant only runs
+                            // when that spelling is not among the sent keys.
+                            boolean sent = latexBridge.getSentKeys().contains(key)
+                                    || findRevisionKey(latexBridge.getSentKeys(), prefix, instant2) != null;
+                            if (!sent) {
+                                // A revision already waiting under another spelling keeps its key,
+                                // and put replaces the entry there instead of adding a second one.
+                                String queuedKey = key;
+                                if (!map.containsKey(key)) {
+                                    String waitingKey = findRevisionKey(map.keySet(), prefix, instant2);
+                                    if (waitingKey != null) {
+                                        queuedKey = waitingKey;
+                                    }
+                                }
+                                map.put(queuedKey, buildEntry);
                             }
                         }
                     }
@@ -526,4 +511,40 @@
         int width = placeable.h - (padding * 2);
         return scope.M(width, height, te1.h, new OffsetInvoker(padding, 1, placeable));
     }
+
+    /**
+     * Parses an ISO timestamp, or returns null when the text is null or Instant.parse rejects it.
+     * Callers treat null as "no usable time", so bad text never surfaces as an exception.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first key that starts with prefix and whose remaining text denotes the instant
+     * modified, or null when there is none. The prefix is the entry key with its trailing "@". A
+     * longer entry key that merely begins with the same prefix leaves text that is no timestamp,
+     * so it never matches.
+     */
+    private static String findRevisionKey(Iterable<?> keys, String prefix, Instant modified) {
+        for (Object candidate : keys) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String key = (String) candidate;
+            // Only keys of this entry are parsed; all others stop at the prefix test.
+            if (key.startsWith(prefix)
+                    && modified.equals(parseInstant(key.substring(prefix.length())))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
